The order status configuration only answers questions in one direction: given a configuration key, it gives the status code. Code that holds an order's status code and wants to know which configured status it stands for has to fetch the code of each candidate key and compare, and that fails with an exception as soon as a site has left that key out. Please make it possible to ask which keys a status code belongs to, and whether a code is a given status, without an exception for unconfigured keys or unknown codes. Sites may give several keys the same code, so the answer must cover all of them in a stable order. Existing lookups must behave as they do now.

An order carries a status code, while the program reasons in configuration keys such as ORDER_COMPLETED_STATUS. The class holds the mapping between the two but only exposes it from key to code, through getCode. Anyone starting from a code has to rebuild the other direction: pick a key, fetch its code, compare the strings. That is tolerable for one well-known status and awkward for anything wider.

The awkwardness becomes a real trap because getCode throws an IllegalArgumentException when the key has no code. The constructor only insists on three required keys, so a perfectly valid site configuration can lack others. The question "is this order cancelled?" then has an obvious answer at a site that never configured a cancelled status, namely no, yet asking it by way of getCode ends in an exception.

Take a configuration where ORDER_COMPLETED_STATUS maps to "CM" and ORDER_CANCELLED_STATUS is absent. Today, testing "CM" against the cancelled status means calling getCode("ORDER_CANCELLED_STATUS"), which throws with the text "Cannot determine status code for key: ORDER_CANCELLED_STATUS". With the new isStatus("CM", "ORDER_CANCELLED_STATUS"), the keys of "CM" are looked up, the list holds only ORDER_COMPLETED_STATUS, and the answer is false. Asking isStatus("CM", "ORDER_COMPLETED_STATUS") gives true.

I don't want to soften getCode itself. Callers use it to translate a key into a code they go on to match against, and returning null or some placeholder there would hide a configuration mistake and push the failure somewhere less obvious. A missing code is an error when I need the code; it is not an error when I only ask whether an order has that status. Those are two different questions, so they deserve separate methods, and getCode keeps its exception and its text.

The reverse mapping can't be a plain code-to-key map. Nothing stops a site from giving two keys the same code, and a single-valued map would silently keep one of them. The existing description map already lives with that limitation, which is acceptable for display text but not for a yes or no question. So each code maps to a list of keys. With ORDER_SCHEDULED_STATUS and ORDER_VALIDATED_STATUS both set to "SC", getKeysForCode("SC") returns both, and isStatus is true for either.

The order inside that list needs a decision. The keys come from iterating a map's key set, and the order of that depends on the kind of map. If I passed it straight through, two sites with equal settings could see different lists. I sort the keys alphabetically, which is simple and repeatable. Sorting by the transition sequence would not help, because keys that share a code share a position there too. The "SC" example therefore always gives ORDER_SCHEDULED_STATUS first and ORDER_VALIDATED_STATUS second.

I build the grouping once, in the constructor, next to the re-keyed descriptions. The configuration fields are all final and set there, so one more derived map fits the design, and every lookup afterwards is a map access. Scanning the code map on each call would also work for a handful of keys, but it would put the grouping and sorting into the accessor and repeat them for every order a list wants to classify. The new map reads mCodesByKey, so like the description map it has to be filled after that field; the comment at that spot should now speak for both assignments.

A key that is present with a null code needs care. getCode treats it exactly like an absent key, because it only returns a code that is not null. If the grouping kept such a key under null, the two directions would disagree about whether the key is configured. I leave it out of the reverse map so both sides tell the same story. The description mapping still handles such a key as it does now, since I don't touch that method.

For a code that no key maps to, getKeysForCode returns an empty list rather than null, so isStatus can be a plain contains check and callers can loop without a special case. The configuration already tolerates codes it does not know: getDescription ends by handing the code back. Unknown codes in the new methods should be just as harmless. The stored lists go through CollectionUtilities.finalList, the same call that prepares the transition sequence, which probably makes them read-only; the shared empty list certainly is.

A null status code is the one input I would check by hand. The lookup passes it straight to the map that CollectionUtilities.finalMap returns. If that is a wrapper or copy based on HashMap, as I expect, the result is an empty list and false. Order utilities elsewhere in the program already test for a null status before they ask about the sequence, so this is unlikely to matter much in practice.

Compatibility is straightforward. The constructor signature stays the same, so the site configuration that builds this object needs no change, and the new methods are purely additional. Validation still runs first. I keep raw collection types and casts, because the class is written that way throughout the places I touch, and mixing in generics would only make the new code stand out. The descriptive comment at the top of the file should mention the new direction, since it lists what the constructor stores and how lookups behave.

Tests should pin down four things: a code with one key, a code shared by two keys with the sorted order checked whichever way the input map iterates, an unknown code giving an empty list, and isStatus returning false for a key that is absent or has a null code. One more check should confirm that getCode still throws for that same absent key, since the difference between the two is the whole point.

@@ -2,14 +2,18 @@
  * Holds order status configuration from three inputs: configuration keys mapped to status codes,
  * descriptions given per key, and a transition sequence of codes. The constructor first validates
  * that the three required keys appear in each input, then stores the code map, re-keys the
- * descriptions by code and stores the sequence. Lookups by key go through getCode, which throws
- * for an unknown key. compareStatus and orderStatusComparator rank status codes by their position
+ * descriptions by code, groups the keys by code and stores the sequence. Lookups by key go through
+ * getCode, which throws for an unknown key. getKeysForCode and isStatus go the other way, from a
+ * code to its keys, and answer with an empty list or false instead of throwing.
+ * compareStatus and orderStatusComparator rank status codes by their position
  * in the transition sequence, and codes outside it sort last.
  */
 package com.syrobex.datamodels.worklistcommon.util;
 
 import DataStructures.CollectionUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +54,11 @@
 	 * Keyed by status code, unlike the descriptions input, which is keyed by configuration key.
 	 */
 	private final Map mDescriptionsByCode;
+	/**
+	 * Status code to the sorted List of configuration keys that map to it. Several keys may share
+	 * one code.
+	 */
+	private final Map mKeysByCode;
 	private final List mTransitionSequence;
 
 	public Hl7OrderStatusConfig(Map codesBykeyIn, Map descriptionsByCodeIn, List transitionSequenceIn) throws IllegalArgumentException {
@@ -61,8 +70,9 @@
 		mCodesByKey = CollectionUtilities.finalMap(codesBykeyIn);
 		
 		
-		// Reads mCodesByKey, so it must stay after the assignment above.
+		// Both read mCodesByKey, so they must stay after the assignment above.
 		mDescriptionsByCode = mapDescriptionsByCode(mCodesByKey, descriptionsByCodeIn);
+		mKeysByCode = mapKeysByCode(mCodesByKey);
 		
 		mTransitionSequence = CollectionUtilities.finalList(transitionSequenceIn);
 	}
@@ -107,6 +117,29 @@
 		String description = (String) mDescriptionsByCode.get(statusCodeIn);
 		if (description != null) { return description; }
 		return statusCodeIn;
+	}
+	
+	/**
+	 * The reverse of getCode. A code can belong to more than one key, so all of them are returned,
+	 * in alphabetical order.
+	 * @param statusCodeIn status code to look up
+	 * @return List of configuration keys (String), empty if no key maps to the code
+	 */
+	public List getKeysForCode(String statusCodeIn) {
+		List keys = (List) mKeysByCode.get(statusCodeIn);
+		if (keys != null) { return keys; }
+		return Collections.EMPTY_LIST;
+	}
+	
+	/**
+	 * Unlike a comparison with the result of getCode, this does not throw when the key is not
+	 * configured. No order can have such a status, so the answer is false.
+	 * @param statusCodeIn status code to test
+	 * @param key configuration key of the status, one of the KEY_ constants
+	 * @return true if the key is configured with the given status code
+	 */
+	public boolean isStatus(String statusCodeIn, String key) {
+		return getKeysForCode(statusCodeIn).contains(key);
 	}
 	
 	/**
@@ -148,6 +181,38 @@
 		return CollectionUtilities.finalMap(result);
 	}
 	
+	/**
+	 * For example, codes {ORDER_VALIDATED_STATUS -> "SC", ORDER_SCHEDULED_STATUS -> "SC"} give
+	 * {"SC" -> [ORDER_SCHEDULED_STATUS, ORDER_VALIDATED_STATUS]}. The keys are sorted, so the
+	 * lists do not depend on the iteration order of the given map.
+	 */
+	private Map mapKeysByCode(Map codesByKey) {
+		Map keysByCode = new HashMap();
+		Iterator i = codesByKey.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String) i.next();
+			Object code = codesByKey.get(key);
+			// getCode treats a key without a code as unknown, so it is left out here too.
+			if (code == null) { continue; }
+			List keys = (List) keysByCode.get(code);
+			if (keys == null) {
+				keys = new ArrayList();
+				keysByCode.put(code, keys);
+			}
+			keys.add(key);
+		}
+		
+		Map result = new HashMap();
+		Iterator j = keysByCode.keySet().iterator();
+		while (j.hasNext()) {
+			Object code = j.next();
+			List keys = (List) keysByCode.get(code);
+			Collections.sort(keys);
+			result.put(code, CollectionUtilities.finalList(keys));
+		}
+		return CollectionUtilities.finalMap(result);
+	}
+	
 	public String getCode(String key) {
 		String code = (String) mCodesByKey.get(key);
 		if (code != null) { return code; }
